Gift certificates can only be created in the currency of the current session. Code that needs one in another currency, for example a refund in the currency of the original order, has no way to ask for it. Let createGiftCertificate also accept an ISO 4217 currency code as a third argument after the amount and the code, where a null or empty code still means a generated one. A missing or unknown currency, one without a minor unit, or an amount finer than the currency's smallest unit should be refused with a RuntimeException. Existing one- and two-argument calls must behave as they do now.

Both forms of createGiftCertificate take the currency from the same chain, Request.getCurrent().getSession().getCurrency().getMnemonic(), and hand that mnemonic to the Money constructor. The caller supplies an amount and perhaps a code, and the currency is whatever the session happens to carry. There is no argument through which a caller can say otherwise.

That is fine for a shopper buying a certificate, but wrong whenever the value is tied to something other than the session. If an order was paid in EUR and the session is now in USD, a certificate for 25 comes out as 25 USD. The only way round it is to change the session currency around the call, which is a side effect on everything else that reads the session during the request.

The platform side already copes with this. Money is built from a currency code and a BigDecimal, and the manager receives the finished Money, so nothing below this class has to learn about a new currency source. The limitation sits entirely in these two methods, which makes this the right place to lift it.

I add the currency as a third argument, after amount and code. A second two-argument form taking amount and currency would have the same Java signature as the existing amount and code form, so it is not possible at all. Three arguments also keep resolution simple for scripts, because the argument count alone tells the forms apart. Calls such as createGiftCertificate(10.1) and createGiftCertificate(20, 'g' + ID) exist in the program and keep meeting the same signatures.

The two existing bodies are nearly copies of each other: session lookup, Money, manager call, setStatus(ISSUED), wrapping, and the same catch with the same log text. They differ in whether the manager call starts with the code. Adding a third copy would be the quick route, but then the status rule and the error handling live in three places. I prefer to move creation into one private method that takes amount, code and currency code, and let it choose the manager call by whether the code is null or empty.

The positive-amount check also exists twice, so it becomes a small shared check with the same message, "Amount shouldn't be negative or zero". It has to stay the first thing each public form does. If it moved into the common creation method, the session lookup would run before it, and a bad amount outside a usable session would probably fail with something other than that message.

The explicit form needs checks that the session form does not. A session currency has presumably been chosen from configured ones, whereas a string from a script can be anything. java.util.Currency knows the ISO 4217 codes and throws IllegalArgumentException for the rest, so I use it and turn that into a RuntimeException carrying the code and the cause, in line with how this class reports failures. Lower-case codes such as "usd" are refused too; I would rather document upper case than quietly normalise input. Whether the site itself has the currency enabled is a separate question, and that probably rests with the manager or the caller.

A null or empty currency deserves a deliberate decision. The code argument treats null or empty as "choose for me", and it is tempting to let the currency fall back to the session in the same way. I decide against it. Someone who uses the three-argument form does so precisely because the session currency may be wrong, and a missing value there would issue real money in the wrong currency without any sign. Refusing is the safer answer, and callers who want the session currency have the shorter forms.

Some ISO codes are not spendable currencies. XXX and XAU, for instance, report -1 from getDefaultFractionDigits because they have no minor unit. A gift certificate in either makes no sense, so a negative digit count is refused with its own message. It also keeps the precision comparison that follows from working with a meaningless limit.

Precision is the other thing an explicit currency makes checkable. BigDecimal.valueOf(amount) keeps the shortest decimal form of the double with no rounding, so 10.005 goes through as 10.005. In USD, with two fraction digits, that is half a cent nobody can spend. I compare the scale after stripping trailing zeros with the currency's digits: 10.005 has scale 3, which is greater than 2, and is refused. 10.1 has scale 1 and passes. Stripping matters for JPY, where 500 arrives as 500.0 with scale 1; stripped it becomes 5E+2 with scale -2, which passes against 0, while 10.5 keeps scale 1 and is refused.

Rounding instead of refusing would be friendlier to scripts that compute amounts in doubles, since 0.1 + 0.2 gives 0.30000000000000004 and is refused in any ordinary currency. But rounding changes a monetary value behind the caller's back, and the direction is a business choice. The comment on the new form states the rule, so the caller rounds first. I do not apply this check to the session forms: they accept such amounts today, and starting to refuse them would break callers who pass valid input by the present contract.

For the existing forms the outcome is meant to be identical. With a USD session, an amount of 10.1 and no code gives Money of USD and 10.1 today, created through the manager call without a code and set to ISSUED; afterwards the same Money goes to the same call. With amount 20 and a code, the call that starts with the code is used, as now. An empty code still goes to the one-argument form. NaN still slips past the positive check, because the comparison is false, and BigDecimal.valueOf still throws NumberFormatException. In the new form the precision check makes that same conversion earlier, outside its own catch, so NaN with a valid currency ends in the same exception.

The two checked failures, GiftCertificateMerchantIDNotUniqueException and GiftCertificateCreateException, are still logged with the current text and rethrown inside a RuntimeException, now from a single place. The session lookup moves outside that try block, which changes nothing, because an unchecked failure there was never caught. The comment about the status must speak of every variant rather than both overloads, and the descriptions of the session forms should point to the one that takes a currency.

Tests should pin down that a certificate requested in a currency other than the session's carries the requested one, both with a given code and with null, and that its status is the issued one. They should cover refusal of null, empty, unknown and XXX currencies, of 10.005 USD and 10.5 JPY, and acceptance of 500 JPY. Zero and negative amounts should give the same message in all three forms. One case on the session forms with an amount like 10.005 is worth having, so nobody later extends the stricter rule to them by accident.

@@ -16,12 +16,14 @@
 import dw.system.Status;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 
 import javax.inject.Provider;
 
 /**
  * This manager class provides operations for gift certificates, such as fetches, redemption and 
- * creations.
+ * creations. Gift certificates are created in the session currency unless the caller names another
+ * currency.
  */
 public class GiftCertificateMgr extends API {
 
@@ -87,6 +89,40 @@
      */
     private GiftCertificateMgr() {
         // only static methods; not instantiable
+    }
+
+    /**
+     * Rejects zero and negative amounts. NaN compares false here and passes, and
+     * BigDecimal.valueOf(NaN) then throws NumberFormatException.
+     */
+    private static void assertPositiveAmount(double amount) {
+        if (amount <= 0) {
+            throw new RuntimeException("Amount shouldn't be negative or zero");
+        }
+    }
+
+    /**
+     * Rejects a currency code that can't be used for a gift certificate, and an amount that is
+     * finer than the smallest unit of the currency.
+     */
+    private static void assertAmountFitsCurrency(double amount, String currencyCode) {
+        if (Strings.isNullOrEmpty(currencyCode)) {
+            throw new RuntimeException("Currency code shouldn't be null or empty");
+        }
+        int fractionDigits;
+        try {
+            fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException("Unknown currency code: " + currencyCode, e);
+        }
+        // Codes such as XXX or XAU have no minor unit and report -1.
+        if (fractionDigits < 0) {
+            throw new RuntimeException("Currency can't be used for a gift certificate: " + currencyCode);
+        }
+        // 500 arrives as 500.0, so trailing zeros must not count as decimal places.
+        if (BigDecimal.valueOf(amount).stripTrailingZeros().scale() > fractionDigits) {
+            throw new RuntimeException("Amount " + amount + " has too many decimal places for " + currencyCode);
+        }
     }
 
     /**
@@ -150,6 +186,7 @@
 
     /**
      * Creates a gift certificate with specified code and amount in the session currency.
+     * For another currency use {@link #createGiftCertificate(double, String, String)}.
      * The gift certificate is created with status 1.
      * @param amount
      *            Amount of gift certificate.
@@ -159,25 +196,69 @@
      * @return Created gift certificate object.
      */
     public static GiftCertificate createGiftCertificate(double amount, String code) {
-        // This check rejects zero and negative amounts. NaN compares false here, and
-        // BigDecimal.valueOf(NaN) then throws NumberFormatException.
-        if (amount <= 0) {
-            throw new RuntimeException("Amount shouldn't be negative or zero");
-        }
+        assertPositiveAmount(amount);
         // A null or empty code delegates to the single-argument overload, which lets the manager
         // generate the code.
         if (Strings.isNullOrEmpty(code)) {
             return createGiftCertificate(amount);
         }
+        String currencyCode = Request.getCurrent().getSession().getCurrency().getMnemonic();
+        return issueGiftCertificate(amount, code, currencyCode);
+    }
+
+    /**
+     * Creates a gift certificate with specified code and amount in the given currency, whatever
+     * the session currency is.
+     * The gift certificate is created with status 1.
+     * @param amount
+     *            Amount of gift certificate. Must not be finer than the smallest unit of the
+     *            currency, so computed amounts have to be rounded first.
+     * @param code
+     *            Gift certificate code.
+     *            Set to null or empty to let the manager generate it.
+     * @param currencyCode
+     *            ISO 4217 currency code in upper case. Must not be null or empty; the session
+     *            currency is never used in its place.
+     * @return Created gift certificate object.
+     */
+    public static GiftCertificate createGiftCertificate(double amount, String code, String currencyCode) {
+        assertPositiveAmount(amount);
+        assertAmountFitsCurrency(amount, currencyCode);
+        return issueGiftCertificate(amount, code, currencyCode);
+    }
+
+    /**
+     * Creates a gift certificate with specified amount in the session currency.
+     * For another currency use {@link #createGiftCertificate(double, String, String)}.
+     * The gift certificate is created with status 1.
+     * @param amount
+     *            Amount of gift certificate.
+     * @return Created gift certificate object.
+     */
+    public static GiftCertificate createGiftCertificate(double amount) {
+        assertPositiveAmount(amount);
+        String currencyCode = Request.getCurrent().getSession().getCurrency().getMnemonic();
+        return issueGiftCertificate(amount, null, currencyCode);
+    }
+
+    /**
+     * Creates the gift certificate in the given currency. A null or empty code lets the manager
+     * generate it.
+     */
+    private static GiftCertificate issueGiftCertificate(double amount, String code, String currencyCode) {
         try {
-            String currencyCode = Request.getCurrent().getSession().getCurrency().getMnemonic();
             // BigDecimal.valueOf takes the double's shortest decimal form, so 10.1 stays 10.1, with
             // no rounding to the currency scale.
             Money moneyAmount = new Money(currencyCode, BigDecimal.valueOf(amount));
-            com.dralelor.beehive.giftcert.capi.GiftCertificate giftCertificate = 
-                            giftCertMgr().createGiftCertificate(code, null, null, null, 
-                                            moneyAmount, null, true, "", null, DomainProvider.getInstance().getSiteDataDomain());
-            // Status 1 is set after creation, so both overloads return certificates in the same
+            com.dralelor.beehive.giftcert.capi.GiftCertificate giftCertificate;
+            if (Strings.isNullOrEmpty(code)) {
+                giftCertificate = giftCertMgr().createGiftCertificate(null, null, null,
+                                moneyAmount, null, true, "", null, DomainProvider.getInstance().getSiteDataDomain());
+            } else {
+                giftCertificate = giftCertMgr().createGiftCertificate(code, null, null, null,
+                                moneyAmount, null, true, "", null, DomainProvider.getInstance().getSiteDataDomain());
+            }
+            // Status 1 is set after creation, so all variants return certificates in the same
             // status.
             giftCertificate.setStatus(com.dralelor.beehive.giftcert.capi.GiftCertificate.ISSUED);
             return giftCertificateFactory.get().wrap(giftCertificate);
@@ -188,31 +269,4 @@
             throw new RuntimeException(e);
         }
     }
-
-    /**
-     * Creates a gift certificate with specified amount in the session currency.
-     * The gift certificate is created with status 1.
-     * @param amount
-     *            Amount of gift certificate.
-     * @return Created gift certificate object.
-     */
-    public static GiftCertificate createGiftCertificate(double amount) {
-        if (amount <= 0) {
-            throw new RuntimeException("Amount shouldn't be negative or zero");
-        }
-        try {
-            String currencyCode = Request.getCurrent().getSession().getCurrency().getMnemonic();
-            Money moneyAmount = new Money(currencyCode, BigDecimal.valueOf(amount));
-            com.dralelor.beehive.giftcert.capi.GiftCertificate giftCertificate = 
-                            giftCertMgr().createGiftCertificate(null, null, null, 
-                                            moneyAmount, null, true, "", null, DomainProvider.getInstance().getSiteDataDomain());
-            giftCertificate.setStatus(com.dralelor.beehive.giftcert.capi.GiftCertificate.ISSUED);
-            return giftCertificateFactory.get().wrap(giftCertificate);
-        } catch (GiftCertificateMerchantIDNotUniqueException | GiftCertificateCreateException e) {
-            Logger.error(GiftCertificateMgr.class, "[GiftCertificateMgr.createGiftCertificate] An error occurred while creating the Gift Certificate.",
-                        e);
-
-            throw new RuntimeException(e);
-        }
-    }
 }
